The SVN job tests mostly exercise files that are new to the side receiving them. Edits to existing files, moves into a subfolder, deletions, removed folders and changes of the executable bit are not exercised for update, dcommit, branch push and merge, or later trunk changes after tagging. The checks also look at single files, so a stale or surplus file in the clone would go unnoticed. Please cover these kinds of change, in both directions where it makes sense, and check whole trees against what Subversion stores. Keep every existing check.

The scenarios here mostly bring in files the other side has never had. The pull test ends by reading b.txt and finding "two\n", the second dcommit sends a commit called "on trunk", and the relocation test reads f.txt just before its final reflog check. Each of those is an addition. Real histories also contain edits, moves and deletions, and these are where a mirror between two version control systems is most likely to keep something it should have dropped.

The second half of the gap is how results are judged. Reading b.txt proves that b.txt arrived and says nothing about any other file. If a pull left an old file behind, or put the right name over the wrong text elsewhere in the tree, that assertion would still hold. The same goes for f.txt after the relocation: the log and reflog checks look at messages, and the one content check looks at one file.

So I want two things together: scenarios that change existing files, and a check that compares a complete tree. Either alone is weak. A deletion scenario with only spot checks needs somebody to think of every path that ought to be absent, while a full comparison over histories that only add files rarely has anything surprising to find.

For the comparison I take the recursive listing of an SVN path, leave out entries ending in a slash, sort it, and require it to equal the sorted names in a git ref. Then each file's text is compared. Folders have to be left out because git records no empty ones, while Subversion can keep a folder after its last file has gone. Without that filter a perfectly good mirror could be reported as wrong.

The text must come from svnlook cat and git cat-file blob, not from svn cat and the working tree. The dcommit test sets svn:eol-style to CRLF on d.win, and svn cat may translate line endings for such a file. If the repository stores "d\n" and the client prints "d\r\n", a comparison through svn cat would fail although the blob is right. Reading the stored form on both sides avoids that, which is why I can also use the check at the end of the existing dcommit test.

On the SVN side, svnCommit already allows for a file under version control, since its comment explains that --force lets add run again. Calling it with a.txt is therefore enough for an edit. Moves and deletions are scheduled in the checkout by svn itself and only need committing, so I split the commit step out as svnCommitAll and let svnCommit use it. The commit called "merged" in the relocation test is the same operation and can share it.

The update scenario makes four revisions: "two" adds b.txt, "one again" rewrites a.txt, "moved" puts a.txt under dir, and "removed" deletes b.txt. Afterwards the last four subjects must read removed, moved, one again, two, HEAD must equal the trunk ref, and dir/a.txt must hold "one again\n". Neither a.txt nor b.txt may remain at the top, and git status must be empty, so the working tree is held to the same standard as the refs.

A removed folder deserves its own case, because it is deleted in one step while its file disappears only by implication. I first bring dir/x.txt in with one update and confirm it is there, then delete dir and update again. Requiring dir itself to be absent from the working tree is stricter than requiring x.txt to be absent, and it catches an empty folder left lying around.

The executable bit is a change with no change of text, so the tree comparison cannot see it and explicit checks are needed. Setting svn:executable on a.txt should give mode 100755 in HEAD and an executable file on disk. Clearing it locally and sending that back should leave no svn:executable property in Subversion and mode 100644 on the trunk ref. One test covers both directions.

For dcommit I use four local commits: a.txt edited, k.txt added, a.txt moved to dir, k.txt removed. Starting from revision 2 they should become revisions 3 to 6, so youngest reads "6\n" and the trunk listing is exactly dir/ and dir/a.txt. Revision 5 should also record the move as a copy from /trunk/a.txt. A plain delete and add would yield the same files but lose the history, and only the verbose log reveals the difference.

Waiting for several commits needs care. It would be tempting to wait until Subversion's youngest revision is 6 and HEAD equals the trunk ref, but while commits are sent one by one those two refs can probably agree on revision 5 just after revision 6 is stored. I therefore wait for HEAD's message to carry /trunk@6 and for the refs to agree. The existing wait on "on trunk" concerns a single commit, so it can stay as it is.

The branch case begins with b.txt on trunk, then moves a.txt and edits b.txt in one commit and pushes that as branches/feature. The pushed tree must match the remote ref. After resetting to trunk, a.txt is back and b.txt is "two\n"; after the merge a.txt is gone, dir/a.txt holds "one\n" and b.txt holds "b\n". I check files here and not the commit shape, since whether that merge call commits is not this scenario's concern.

For tags the interesting question is what happens later. With v1 made from trunk, I change a.txt to "one again" and add b.txt in Subversion, then update. Trunk must show both changes while v1 still lists only a.txt with "one\n". The present tag test ends once the tag has been deleted, so a tag outliving changes on trunk is a separate situation and suits a separate test.

The relocation test needs one adjustment before it can use the tree comparison. The repository folder has moved, and the comparison reads from the svn field, so that field has to follow the move. The URL assertions stay as they are, because url still means the old address that rewriteRoot keeps. With that in place I compare both trunk and the merged branch f. What still has to be confirmed by running the suite is that the application itself handles each of these changes; a failure there would be a finding, not a reason to soften a check.

@@ -4,8 +4,9 @@
  * on trunk. Some tests call the SvnIntegration and checkout command of a RepoContext4 from
  * GitEnvironmentCreator directly; others start the application's main window reflectively and run
  * an action through FactoryAction once it becomes enabled. Results are checked by running git and
- * svn through sh, which fails the test on any nonzero exit. The display exists only after window
- * is called, and waitFor needs it.
+ * svn through sh, which fails the test on any nonzero exit, and by assertMirrors, which compares
+ * all files of a git ref with those of an SVN path. The display exists only after window is
+ * called, and waitFor needs it.
  */
 package norterex;
 
@@ -75,6 +76,57 @@
         waitFor(() -> git(repo, "log", "-1", "--format=%B").contains("two\n\ngit-svn-id: " + url + "/trunk@3 "));
         assertEquals(git(repo, "rev-parse", "HEAD"), git(repo, "rev-parse", "refs/remotes/trunk"));
         assertEquals("two\n", Files.readString(repo.resolve("b.txt")));
+        assertMirrors("trunk", "refs/remotes/trunk");
+    }
+
+    @Test
+    void updateFetchesEditsMovesAndDeletions() throws Exception {
+        svnCommit("b.txt", "two");
+        svnCommit("a.txt", "one again");
+        sh(wc, "svn", "mkdir", "-q", "dir");
+        sh(wc, "svn", "move", "-q", "a.txt", "dir/a.txt");
+        svnCommitAll("moved");
+        sh(wc, "svn", "delete", "-q", "b.txt");
+        svnCommitAll("removed");
+        update();
+        assertEquals("removed\nmoved\none again\ntwo", git(repo, "log", "-4", "--format=%s"));
+        assertEquals(git(repo, "rev-parse", "refs/remotes/trunk"), git(repo, "rev-parse", "HEAD"));
+        assertMirrors("trunk", "HEAD");
+        // the working tree has to follow as well, not only the refs
+        assertEquals("one again\n", Files.readString(repo.resolve("dir/a.txt")));
+        assertFalse(Files.exists(repo.resolve("a.txt")));
+        assertFalse(Files.exists(repo.resolve("b.txt")));
+        assertEquals("", git(repo, "status", "--porcelain"));
+    }
+
+    @Test
+    void updateRemovesDeletedFolder() throws Exception {
+        sh(wc, "svn", "mkdir", "-q", "dir");
+        svnCommit("dir/x.txt", "in folder");
+        update();
+        assertEquals("in folder\n", Files.readString(repo.resolve("dir/x.txt")));
+        sh(wc, "svn", "delete", "-q", "dir");
+        svnCommitAll("folder removed");
+        update();
+        assertMirrors("trunk", "HEAD");
+        assertFalse(Files.exists(repo.resolve("dir")));
+    }
+
+    @Test
+    void executableBitCrossesBothWays() throws Exception {
+        // revision 3 changes only the property, not the text
+        sh(wc, "svn", "propset", "-q", "svn:executable", "*", "a.txt");
+        svnCommitAll("executable");
+        update();
+        assertTrue(git(repo, "ls-tree", "HEAD", "a.txt").startsWith("100755 "));
+        assertTrue(Files.isExecutable(repo.resolve("a.txt")));
+        // and back: the local commit clears the bit and becomes revision 4
+        assertTrue(repo.resolve("a.txt").toFile().setExecutable(false, false));
+        commit("a.txt", "plain");
+        dcommit(window(), 4);
+        assertFalse(sh(tmp, "svn", "proplist", url + "/trunk/a.txt").contains("svn:executable"));
+        assertTrue(git(repo, "ls-tree", "refs/remotes/trunk", "a.txt").startsWith("100644 "));
+        assertMirrors("trunk", "refs/remotes/trunk");
     }
 
     @Test
@@ -108,6 +160,26 @@
         commit("f.txt", "on trunk");
         start(new SvnJobFactory(window, SvnJobFactory.Kind.DCOMMIT), window);
         waitFor(() -> sh(tmp, "svn", "log", "-l1", url).contains("on trunk") && git(repo, "rev-parse", "HEAD").equals(git(repo, "rev-parse", "refs/remotes/trunk")));
+        assertMirrors("trunk", "refs/remotes/trunk");
+    }
+
+    @Test
+    void dcommitSendsEditsMovesAndDeletions() throws Exception {
+        // four commits on top of revision 2, so they become revisions 3 to 6
+        commit("a.txt", "edited");
+        commit("k.txt", "extra");
+        Files.createDirectory(repo.resolve("dir"));
+        git(repo, "mv", "a.txt", "dir/a.txt");
+        git(repo, "commit", "-q", "-m", "moved");
+        git(repo, "rm", "-q", "k.txt");
+        git(repo, "commit", "-q", "-m", "removed");
+        dcommit(window(), 6);
+        assertEquals("6\n", sh(svn, "svnlook", "youngest", "."));
+        assertEquals("dir/\ndir/a.txt\n", sh(tmp, "svn", "ls", "-R", url + "/trunk"));
+        assertEquals("a\n", sh(tmp, "svn", "cat", url + "/trunk/dir/a.txt"));
+        // the move is a copy with history in SVN, not an unrelated new file
+        assertTrue(sh(tmp, "svn", "log", "-q", "-v", "-r5", url).contains("/trunk/dir/a.txt (from /trunk/a.txt:"));
+        assertMirrors("trunk", "refs/remotes/trunk");
     }
 
     @Test
@@ -142,6 +214,28 @@
     }
 
     @Test
+    void pushedBranchMergesEditsAndMoves() throws Exception {
+        svnCommit("b.txt", "two");
+        update();
+        // one commit that moves a.txt and edits b.txt
+        Files.createDirectory(repo.resolve("dir"));
+        git(repo, "mv", "a.txt", "dir/a.txt");
+        commit("b.txt", "rework");
+        final SvnIntegration svnInt = context.getSvn();
+        svnInt.pushBranch(Range.of("branches/feature"), new SvnBranchRef(SvnRefName.of("branches/feature"), SvnRefKind.SVN_REF, -1), false);
+        assertEquals("b.txt\ndir/\ndir/a.txt\n", sh(tmp, "svn", "ls", "-R", url + "/branches/feature"));
+        assertMirrors("branches/feature", "refs/remotes/feature");
+        // trunk itself is untouched until the merge
+        git(repo, "reset", "-q", "--hard", "refs/remotes/trunk");
+        assertTrue(Files.exists(repo.resolve("a.txt")));
+        assertEquals("two\n", Files.readString(repo.resolve("b.txt")));
+        assertTrue(svnInt.mergeBranch(Range.of("branches/feature"), false, false, ProgressMonitor3.NONE, CommandResult.NONE, CancelFlag.NONE));
+        assertFalse(Files.exists(repo.resolve("a.txt")));
+        assertEquals("one\n", Files.readString(repo.resolve("dir/a.txt")));
+        assertEquals("b\n", Files.readString(repo.resolve("b.txt")));
+    }
+
+    @Test
     void tagCreateAndDelete() throws Exception {
         final SvnIntegration svnInt = context.getSvn();
         svnInt.createTag("v1", Range.of("trunk"), ProgressMonitor3.NONE);
@@ -154,6 +248,20 @@
     }
 
     @Test
+    void tagKeepsFilesThatTrunkChangesLater() throws Exception {
+        context.getSvn().createTag("v1", Range.of("trunk"), ProgressMonitor3.NONE);
+        svnCommit("a.txt", "one again");
+        svnCommit("b.txt", "two");
+        update();
+        assertMirrors("trunk", "refs/remotes/trunk");
+        assertEquals("one again\n", Files.readString(repo.resolve("a.txt")));
+        // the tag still has the single file and text it was made from
+        assertMirrors("tags/v1", "refs/remotes/tags/v1");
+        assertEquals("a.txt", git(repo, "ls-tree", "-r", "--name-only", "refs/remotes/tags/v1"));
+        assertEquals("one\n", sh(repo, "git", "cat-file", "blob", "refs/remotes/tags/v1:a.txt"));
+    }
+
+    @Test
     void resetBranchToItsSvnRevision() throws Exception {
         final String svnTip = git(repo, "rev-parse", "refs/remotes/trunk");
         commit("d.txt", "local");
@@ -174,18 +282,21 @@
         svnCommit("f.txt", "on f");
         sh(wc, "svn", "switch", "-q", "^/trunk");
         sh(wc, "svn", "merge", "-q", "^/branches/f");
-        sh(wc, "svn", "commit", "-q", "-m", "merged");
-        // Files.move returns the new path, so moved is the repository's new file URL
-        final String moved = "file://" + Files.move(svn, tmp.resolve("moved"));
+        svnCommitAll("merged");
+        // Files.move returns the new path, so svn is the repository's new folder and moved its URL
+        svn = Files.move(svn, tmp.resolve("moved"));
+        final String moved = "file://" + svn;
         context.getSvn().relocate(PathUtil.of(moved));
         // the new URL is set while rewriteRoot keeps the old one, which is why the git-svn-id
         // below still shows url
         assertEquals(moved + "\n" + url, git(repo, "config", "svn-remote.svn.url") + "\n" + git(repo, "config", "svn-remote.svn.rewriteRoot"));
-        context.getSvn().update(ProgressMonitor3.NONE, CommandResult.NONE, CancelFlag.NONE, OperationCallback.NONE);
+        update();
         // the fetched merge has the old trunk as first parent and the tip of f as second
         assertEquals(trunk + "\n" + git(repo, "rev-parse", "refs/remotes/f"), git(repo, "rev-parse", "HEAD^1", "HEAD^2"));
         assertTrue(git(repo, "log", "-1", "--format=%B").contains("merged\n\ngit-svn-id: " + url + "/trunk@5 "));
         assertEquals("on f\n", Files.readString(repo.resolve("f.txt")));
+        assertMirrors("trunk", "refs/remotes/trunk");
+        assertMirrors("branches/f", "refs/remotes/f");
         assertTrue(git(repo, "reflog", "-1", "--format=%gs", "refs/remotes/trunk").contains("svn:mergeinfo")); // the fetch left f out: MergeInfoEditor
     }
 
@@ -213,6 +324,23 @@
         action.start();
     }
 
+    /**
+     * sends the local commits and waits until HEAD is trunk at the given, last expected revision
+     */
+    void dcommit(MainWindow window, int revision) throws Exception {
+        start(new SvnJobFactory(window, SvnJobFactory.Kind.DCOMMIT), window);
+        // the revision is read from HEAD, as HEAD and trunk may also agree between two commits
+        waitFor(() -> git(repo, "log", "-1", "--format=%B").contains("/trunk@" + revision + " ")
+                && git(repo, "rev-parse", "HEAD").equals(git(repo, "rev-parse", "refs/remotes/trunk")));
+    }
+
+    /**
+     * fetches the new SVN revisions and brings the checked-out branch up to them
+     */
+    void update() throws Exception {
+        context.getSvn().update(ProgressMonitor3.NONE, CommandResult.NONE, CancelFlag.NONE, OperationCallback.NONE);
+    }
+
     static void ok(Control c) { // presses the confirmation's OK
         if (c instanceof Button && !c.isDisposed() && ((Button) c).getText().equals("&OK")) {
             c.notifyListeners(SWT.Selection, new Event());
@@ -232,7 +360,29 @@
         Files.writeString(wc.resolve(file), message + "\n");
         // --force lets add run again on a file already under version control
         sh(wc, "svn", "add", "-q", "--force", file);
+        svnCommitAll(message);
+    }
+
+    /**
+     * commits whatever is scheduled in wc, such as moves and deletions
+     */
+    void svnCommitAll(String message) throws Exception {
         sh(wc, "svn", "commit", "-q", "-m", message);
+    }
+
+    /**
+     * the git ref has exactly the files of the SVN path, each with the same text
+     */
+    void assertMirrors(String svnPath, String ref) throws Exception {
+        // folders end in a slash; they are left out because git records no empty ones
+        final List<String> files = sh(tmp, "svn", "ls", "-R", "file://" + svn + "/" + svnPath).lines()
+                .filter(f -> !f.endsWith("/")).sorted().toList();
+        assertEquals(files, git(repo, "ls-tree", "-r", "--name-only", ref).lines().sorted().toList(), ref);
+        for (String file : files) {
+            // both commands print the stored text, untouched by svn:eol-style or .gitattributes
+            assertEquals(sh(svn, "svnlook", "cat", ".", "/" + svnPath + "/" + file),
+                    sh(repo, "git", "cat-file", "blob", ref + ":" + file), ref + ":" + file);
+        }
     }
 
     static String sh(Path dir, String... command) throws Exception {
